The search field of the request search accepts ID ranges such as "10-20", but a range with only one bound is not understood. Typing "100-" to mean "everything from request 100 on", or "-50" to mean "up to 50", builds a condition with an empty comparison operand, so the search cannot run. The same happens when such a range is mixed with single IDs, such as "3,100-", and for a lone hyphen. Users should be able to enter open-ended ID ranges, alone or in a list. Existing inputs must keep producing exactly the conditions they produce today.

Today getWhere first decides whether the search text is an ID search at all. It scans every character and accepts only digits, comma, hyphen and space. Any other character sets wrongSign. The hyphen passes because it is below '0' and explicitly allowed, so "100-", "-50" and even a lone "-" all reach getAufIDsql. getWhere appends the result only when it is longer than 10 characters.

In getAufIDsql there are two places that turn a "von-bis" piece into SQL. One is the branch for a text with a hyphen and no comma. The other is the loop in the comma-plus-hyphen branch. Both use the same expression: the substring before the first hyphen goes after ">=", the substring after it goes after "<=". Nothing checks whether either substring is empty.

For "100-" the single-range branch gives "OR tblAuftraege.AufID >= 100 AND tblAuftraege.AufID <= )". That is well over 10 characters, so getWhere appends it, and the query gets a comparison with no right-hand operand. For "-50" it gives "OR tblAuftraege.AufID >=  AND tblAuftraege.AufID <= 50)", which is broken in the same way. The mixed branch has the same flaw inside its parentheses, so "3,100-" is broken too. Nothing throws inside getAufIDsql, so the catch block never runs and the malformed text goes straight into the where clause.

What I want is for an open end to mean what users would expect. "100-" should mean AufID >= 100, "-50" should mean AufID <= 50, and a closed range should stay exactly as it is. A hyphen with no number on either side carries no information, so it should add no ID condition at all rather than break the query.

The two duplicated range expressions are the natural seam. I will pull them into one private helper, getAufIDBereich. It splits at the first hyphen, trims both sides and returns one of three things: the full ">= … AND … <=" pair, only the lower bound, or only the upper bound. If both sides are empty it returns null. The helper returns the condition without any surrounding OR or parentheses, because the two callers wrap it differently. The single branch writes "OR " + condition + ')'. The mixed branch puts each range in its own parentheses.

Splitting at the first hyphen and taking the rest keeps today's behaviour for oddities such as "10-20-30", where the upper bound becomes "20-30" just as it does now. Rejecting such input would be a separate change. Trimming the bounds changes no meaning. "10 - 20" used to produce "10 " and " 20" inside the SQL, and now produces "10" and "20". Both compare the same values.

I considered just guarding each of the two places inline with empty checks. That would duplicate three-way logic in both spots. The mixed branch also needs more than an inline guard, because of how it assembles its string. It starts with either "OR (" or "OR (tblAuftraege.AufID IN(…) OR ", then appends the first range without a leading OR and every later one with " OR ". If a range can now vanish, for example "3,-", that scheme leaves a dangling " OR " in front of "))". So I will rebuild that part with a StringBuffer. It first takes the IN(...) part if any single IDs were collected, then each surviving range in parentheses, with " OR " written only when the buffer already holds something. If the buffer stays empty, the result is the empty string. Otherwise it is "OR (" + buffer + "))".

I checked that the rebuilt mixed branch reproduces the old text for existing inputs. For "3,10-20" the old code gives "OR (tblAuftraege.AufID IN(3) OR (tblAuftraege.AufID >= 10 AND tblAuftraege.AufID <= 20)))". The new buffer holds "tblAuftraege.AufID IN(3)", then " OR ", then the parenthesised range. Wrapped in "OR (" and "))", that is character for character the same. For ranges only, such as "10-20,30-40", the old code writes "OR (" and then "(…)" and " OR (…)", and the new buffer yields the same sequence. The collection of single IDs into ret stays untouched, so "3,5,10-20" still gives IN(3,5).

With the new lines, "100-" gives "OR tblAuftraege.AufID >= 100)" and "-50" gives "OR tblAuftraege.AufID <= 50)". "3,100-" gives "OR (tblAuftraege.AufID IN(3) OR (tblAuftraege.AufID >= 100)))". "3,-" drops the empty range and gives "OR (tblAuftraege.AufID IN(3)))".

For a lone "-", or for ",-" and "-,-", the helper returns null everywhere, so getAufIDsql returns "". That is at most 10 characters, so getWhere appends nothing. The optional fields, the date range, the user name and the status filter still follow as before. I prefer this to returning null, which would make getWhere throw on testStr.length(). I also prefer it to a deliberate exception. Search text that contains only separators should behave like no ID text.

The closing-parenthesis convention is unchanged for every non-empty result. Each fragment still begins with OR and closes one more parenthesis than it opens, so it still fits after the open parenthesis left by the preceding text. The shortest new fragment, an open range with a one-digit bound such as "OR tblAuftraege.AufID >= 1)", is still well over 10 characters. So the length check in getWhere continues to tell real fragments from non-results. I will mend the two comments that describe these conventions so they mention the empty result. I will also extend the javadoc of getAufIDsql so the accepted syntax is documented where the parsing lives.

Several things stay out of scope. The space-separated branch is never reached when a hyphen is present, because the hyphen branch is tested before it, so it needs no change. Input like "3, ,5" or "3 10-20" was already malformed in other ways, and I leave it alone. The catch block and its fallback stay as they are. The AnfragenListe caller only calls the constructors, addSearchColumn, init, getWhere and getSuchText, so no signature changes and nothing outside this class is affected.

A test for getWhere should pin down several things. The exact strings for "10-20", "3,5", "3,10-20" and "10-20,30-40" must stay identical to today's. "100-" and "-50" must produce the single-bound conditions above. "3,100-" and "-5,7" must produce correctly nested mixed conditions. "-", ",-" and "-,-" must leave no AufID reference in the where clause, while the status filter " AND tblBuendel.Status > -1 " is still appended. It is also worth checking that parentheses stay balanced once the fragment is put after an opening parenthesis, for every case above.

@@ -329,7 +329,7 @@
 			{
 				testStr = getAufIDsql( testStr );
 				// Every fragment from getAufIDsql that names tblAuftraege.AufID is longer than 10
-				// characters.
+				// characters. A hyphen without any bound yields an empty string and adds nothing.
 				if ( testStr.length() > 10 )
 					where.append( testStr );
 			}
@@ -407,13 +407,15 @@
 
 	/**
 	 * stellt die SQL-Bedingung für ID's der Anfragen zusammen.
+	 * Bereiche dürfen nach einer Seite offen sein: "100-" sucht ab 100, "-50" bis einschliesslich 50.
 	 * @param aaaID Bedingung zur Suche nach Anfrage-ID's
-	 * @return String
+	 * @return String, leer wenn keine ID-Bedingung entsteht
 	 */
 	private String getAufIDsql( String aaaID )
 	{
 		// Each fragment starts with OR and closes one more parenthesis than it opens, so it only
-		// fits after text that left a parenthesis open.
+		// fits after text that left a parenthesis open. When only hyphens without bounds are
+		// given, the result is an empty string.
 		String ret = null;
 		try
 		{
@@ -424,6 +426,8 @@
 			{
 				// Example: "3,10-20" gives "OR (tblAuftraege.AufID IN(3) OR (tblAuftraege.AufID >=
 				// 10 AND tblAuftraege.AufID <= 20)))". With ranges only, the IN part is left out.
+				// Open ranges are allowed: "3,100-" gives "OR (tblAuftraege.AufID IN(3) OR
+				// (tblAuftraege.AufID >= 100)))".
 				Vector<String> bereiche = new Vector<String>();
 				StringTokenizer st = new StringTokenizer( aaaID, "," );
 				String teil = null;
@@ -435,33 +439,35 @@
 					else if ( teil.indexOf( '-' ) == -1 )
 						ret += ',' + teil;
 					else
-						bereiche.addElement( teil );
+					{
+						// A range without any bound (only "-") is skipped.
+						String bereich = getAufIDBereich( teil );
+						if ( bereich != null )
+							bereiche.addElement( bereich );
+					}
 				}
-				if ( ret == null )
-					ret = "OR (";
-				else
-					ret = "OR (" + "tblAuftraege.AufID" + " IN(" + ret + ") OR ";
+				StringBuffer buf = new StringBuffer();
+				if ( ret != null )
+					buf.append( "tblAuftraege.AufID" + " IN(" + ret + ")" );
 				for ( int i = 0; i < bereiche.size(); i++ )
 				{
-					teil = bereiche.elementAt( i );
-					if ( i == 0 )
-						ret += '(' + "tblAuftraege.AufID" + " >= " +
-							teil.substring( 0, teil.indexOf( '-' ) ) + " AND " +
-							"tblAuftraege.AufID" + " <= " +
-							teil.substring( teil.indexOf( '-' ) + 1 ) + ')';
-					else
-						ret += " OR (" + "tblAuftraege.AufID" + " >= " +
-							teil.substring( 0, teil.indexOf( '-' ) ) + " AND " +
-							"tblAuftraege.AufID" + " <= " +
-							teil.substring( teil.indexOf( '-' ) + 1 ) + ')';
+					if ( buf.length() > 0 )
+						buf.append( " OR " );
+					buf.append( '(' ).append( bereiche.elementAt( i ) ).append( ')' );
 				}
-				ret += "))";
+				// If no condition is left at all, no ID search is done.
+				if ( buf.length() == 0 )
+					ret = "";
+				else
+					ret = "OR (" + buf + "))";
 			}
 			else if ( aaaID.indexOf( '-' ) > -1 )          //sollen ganze bereiche gesucht werden
-				ret = "OR " + "tblAuftraege.AufID" + " >= " +
-					aaaID.substring( 0, aaaID.indexOf( '-' ) ) + " AND " +
-					"tblAuftraege.AufID" + " <= " +
-					aaaID.substring( aaaID.indexOf( '-' ) + 1 ) + ')';
+			{
+				// Example: "100-" gives "OR tblAuftraege.AufID >= 100)", "-50" gives
+				// "OR tblAuftraege.AufID <= 50)". A bare hyphen gives an empty string.
+				String bereich = getAufIDBereich( aaaID );
+				ret = bereich == null ? "" : "OR " + bereich + ')';
+			}
 			else if ( aaaID.indexOf( ' ' ) > -1 )          //sollen einzelne faelle gesucht werden, durch Leerzeichen getrennt
 			{
 				// Example: "3 5" gives "IN(3,5))". Only the first space after a digit becomes a
@@ -499,6 +505,27 @@
 
 	
 	/**
+	 * erzeugt die Bedingung für einen ID-Bereich "von-bis", getrennt am ersten Bindestrich.
+	 * Fehlt eine der beiden Grenzen, so ist der Bereich nach dieser Seite offen.
+	 * @param teil der Bereich, z.B. "10-20", "100-" oder "-50"
+	 * @return die Bedingung ohne Klammern, oder null, wenn keine Grenze angegeben ist
+	 */
+	private String getAufIDBereich( String teil )
+	{
+		int pos = teil.indexOf( '-' );
+		String von = teil.substring( 0, pos ).trim();
+		String bis = teil.substring( pos + 1 ).trim();
+		if ( von.length() > 0 && bis.length() > 0 )
+			return "tblAuftraege.AufID" + " >= " + von + " AND " +
+				"tblAuftraege.AufID" + " <= " + bis;
+		else if ( von.length() > 0 )
+			return "tblAuftraege.AufID" + " >= " + von;
+		else if ( bis.length() > 0 )
+			return "tblAuftraege.AufID" + " <= " + bis;
+		return null;
+	}
+
+	/**
 	 * Die Initialisierung der Suchmaske.
 	 * @param showUserField
 	 * @param searchText
